Constructing this watch-page value with a null playback token succeeds, and the mistake only shows up later as a bare NullPointerException with no message. That happens the first time the object is compared, hashed or printed, often far from the code that built it. The no-argument constructor also fails with an empty NullPointerException that gives no hint of what went wrong. Both failures should happen at construction time and explain themselves. A bad token should be reported when the object is built, with enough context (the cpn) to tell which playback was affected.

Today the six-argument constructor stores every field as given. Its own comment admits that playbackToken is the one field that must not be null, because equals, hashCode and toString all dereference it without a check. Nothing enforces this, though. A caller that passes a null token gets a normal-looking object back, and the failure only comes later. That happens when the object lands in a HashSet or map, is compared against a previous page state, or is logged. At that point the stack trace points into hashCode or toString of this class, not at whoever built it. The exception also has no message, so the log line says nothing about which playback it concerned.

The no-argument constructor has a similar but smaller problem. It uses `throw null`, which produces a NullPointerException whose message is null. Anyone who reaches it sees an unexplained NPE from a constructor that takes no arguments. That looks like a bug inside the class rather than a deliberate refusal.

My fix is to validate in the constructor and give both failures a real message. In the six-argument constructor I check playbackToken first and throw a NullPointerException whose message names the missing field and includes the cpn. The cpn is the one plain string in this value that identifies a particular playback, so it is the most useful context to carry. It is also safe to concatenate, and a null cpn just prints as "null". For the no-argument constructor I keep the exception type a NullPointerException, so anything that catches or expects it still behaves the same. I only add a message pointing at create and the six-argument constructor.

Another option the code suggests is making equals, hashCode and toString null-safe for the token, as they already are for every other field. I'd rather not. The token is evidently meant to be mandatory, and a value with a missing token would compare and hash oddly instead of failing. It would also drift further from how create builds instances, since create always supplies a token. Rejecting at construction keeps the existing invariant and moves the failure to the caller's frame. The fields are public final, so once the constructor has checked the token it cannot become null later. That makes the unchecked dereferences in equals, hashCode and toString safe without touching them.

Next, create. It always passes `new EventSink2(playbackTokenData)`, which can never be null, so the new check cannot fire on that path. It only matters for direct constructor callers. I deliberately do not add a null check for the raw Command in create. That value goes to EventSink2 as is, and I don't know whether a null Command is legitimate there. Rejecting it could break callers that work today. I'll note this in a comment beside create so nobody assumes the Command is validated. The constructor comment describes the token requirement, so I update it and the class header comment to say it is enforced.

Two examples show the difference. Take a direct construction with a null playbackToken and cpn "abc". Today it returns normally, and the first hashCode() call throws a NullPointerException with a null message from the `this.playbackToken.hashCode()` expression. With the change, the constructor itself throws NullPointerException("Null playbackToken for watch page data (cpn=abc)"). Now take `new WatchPageData2()`. Today it throws a NullPointerException with no message. Afterwards it throws a NullPointerException with the message "WatchPageData2 has no default state; use create(...) or the six-argument constructor".

Valid callers don't notice anything. Every construction with a non-null token stores the same fields. The equals, hashCode and toString results are untouched, including the InternalFlatWatchPageData label and the hash arithmetic. The only observable change for a null token is that the failure moves earlier and carries a message.

A test should pin down four things. The six-argument constructor must reject a null token with a NullPointerException whose message mentions playbackToken and the given cpn. It must accept null for every other field, and hashCode and toString must still work on such an instance. create must still succeed with any Command. The no-argument constructor must still throw NullPointerException, now with a non-null message.

@@ -2,6 +2,8 @@
  * Bundles the watch-next response, player response, optional playback error, playback token, cpn
  * string and start context into one immutable value with field-based equals, hashCode and
  * toString. create builds the token from a raw Command before calling the full constructor.
+ * The full constructor rejects a null playbackToken with a message that includes the cpn, so a
+ * bad value fails where it is built rather than later inside equals, hashCode or toString.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
 
     public WatchPageData2() {
         // Always throws NullPointerException, so instances come only from the six-argument
-        // constructor or create.
-        throw null;
+        // constructor or create. The message says so, instead of leaving an empty exception that
+        // looks like an internal bug.
+        throw new NullPointerException(
+                "WatchPageData2 has no default state; use create(...) or the six-argument constructor");
     }
 
     public WatchPageData2(WatchNextResponseModel watchNextResponse, PlayerResponseModel playerResponse, Optional playbackServiceException, EventSink2 playbackToken, String cpn, OptionalFlags watchStartContext) {
-        // Fields are stored as given. Only playbackToken must be non-null, because equals,
-        // hashCode and toString dereference it.
+        // Fields are stored as given, except that playbackToken must be non-null: equals,
+        // hashCode and toString dereference it. A null token is rejected here, while the caller
+        // is still on the stack, instead of surfacing later as a bare NullPointerException from
+        // one of those methods. The cpn is included because it identifies the playback.
+        if (playbackToken == null) {
+            throw new NullPointerException(
+                    "Null playbackToken for watch page data (cpn=" + cpn + ")");
+        }
         this.watchNextResponse = watchNextResponse;
         this.playerResponse = playerResponse;
         this.playbackServiceException = playbackServiceException;
@@ -34,7 +44,8 @@
 
     public static WatchPageData2 create(WatchNextResponseModel watchNextResponseModel, PlayerResponseModel playerResponseModel, Optional optionalPlaybackServiceException, Command playbackTokenData, String cpn, OptionalFlags watchStartContext) {
         // Each call makes a new EventSink2, so comparing two results relies on EventSink2.equals
-        // for the token.
+        // for the token. The token passed on is never null, so the constructor's token check
+        // cannot fail here; playbackTokenData itself is handed to EventSink2 as is.
         return new WatchPageData2(watchNextResponseModel, playerResponseModel, optionalPlaybackServiceException, new EventSink2(playbackTokenData), cpn, watchStartContext);
     }
 
